In the training-day list, rows whose status is neither cancelled, completed nor ongoing are often shown wrongly. Today's row is highlighted only when its date string is exactly two-digit padded day/month/year, so an unpadded date such as "5/3/2024" never gets the today look. A today row with status "Closed" shows a blank schedule line instead of "Closed". "Closed" is also matched case-sensitively, unlike every other status, so "closed" or "CLOSED" rows lose their label. Today's row and closed rows should be recognised reliably.

In `getView`, the last branch handles every status that is not "Cancelled", "Completed" or "On Going". First it clears `scheduleText`, because rows are recycled. Then it builds today's date as a string with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())` and compares it with `dates.get(position).date` using `equals`. If the strings match, the row gets the blue highlighted look. If not, a nested check uses `status.equals("Closed")` to decide whether to write "Closed" into the schedule line. Both non-today sub-branches apply the same white styling, and only the closed one sets text.

That structure has three problems, and all of them come from how this branch classifies a row.

The first is the today test. It is a plain string comparison. A comment next to it already admits that it only works when the date is written exactly as dd/MM/yyyy with both fields padded. Dates such as "5/3/2024", "05/3/2024" or a value with stray spaces name the same calendar day but never match, so today's row looks like any other day. The formatter also uses the default locale. On a device whose locale formats digits differently, the produced string would not match an ASCII date at all.

The second is the lost label. The blue today branch never sets schedule text. Because the clear happens just before it, a today row with status "Closed" shows an empty schedule line. The comment says a today row keeps the highlight "even when its status is Closed". Nothing says it should hide the status. The label is set only in the non-today closed branch, so whether "Closed" appears depends on the date and not on the status, which is wrong.

The third is case sensitivity. "Cancelled", "Completed" and "On Going" are all matched with `equalsIgnoreCase`, but "Closed" uses `equals`. Any status string like "closed" or "CLOSED" drops into the unlabelled fallback and shows a white row with nothing in the schedule line. The comment above that check records the difference but gives no reason for it. The rest of the method treats status matching as case-insensitive, so this looks like an oversight, not a deliberate rule.

For the today test, I want to compare calendar days, not strings. I will add a private `isToday(String)` helper. It parses the row date with a `SimpleDateFormat` built on the pattern "d/M/yyyy" and `Locale.US`, with lenient parsing turned off. When parsing, single-letter day and month fields accept both "5" and "05", so padded and unpadded values are read the same way. `Locale.US` makes parsing independent of the device locale, and non-lenient parsing rejects impossible dates such as "31/02/2024" instead of rolling them forward into March. The parsed date and the current time go into two `Calendar` instances in the default time zone. The day counts as today when `YEAR` and `DAY_OF_YEAR` are equal. The formatter also parses in the default zone, so both sides describe the same local day.

Another option is to keep the string comparison and normalise the row date by zero-padding it before comparing. That means hand-written splitting on "/" and its own error handling, and it still compares text instead of dates. Parsing with the JDK formatter the file already uses is shorter and handles padding, whitespace after `trim()` and invalid dates in one place. I also considered comparing the row against one "today" value computed when the adapter is built. I am rejecting that because a list left open across midnight would keep highlighting yesterday. The present code computes the current date on every bind, and the helper keeps that.

For edge cases: a `ParseException` from text that does not look like day/month/year makes the helper return false, so the row is simply not treated as today. A null date also returns false before `trim()` is called. The old `currDate.equals(null)` was false too, so that case keeps its result. `SimpleDateFormat.parse(String)` accepts trailing text after a valid date, so a value like "05/03/2024 10:00" still counts for its day. That is more forgiving than the old exact match, and it fits the task's intent. A two-digit year such as "5/3/24" parses as year 24 under "yyyy" and is correctly not today.

For the label, I will compute a `closed` flag once at the top of the branch with `status.equalsIgnoreCase("Closed")`. I will then set `scheduleText` to "Closed" when the flag is true and to "" otherwise, before the today check. This still clears leftover text from a recycled row for every other status, which the old unconditional clear did. Now it happens in the same statement that sets the closed label. The today branch then only restyles, and the label survives. The nested non-today check switches from `status.equals("Closed")` to the flag and no longer sets text itself. I will keep the two white sub-branches as they are, including their identical styling, so that the only visible changes are the label and the today detection. The comment that says "Closed" is compared case-sensitively becomes false and must be replaced. The comment describing the padded dd/MM/yyyy requirement also goes away, since that limitation no longer exists.

Here are two examples. Take a row with date "5/3/2024" and status "Scheduled", viewed on 5 March 2024. Today the formatter yields "05/03/2024", which is not equal to "5/3/2024", so the row is white with a blue arrow and an empty schedule line. After the fix, `isToday` parses it to 5 March 2024, the year and day-of-year match the current calendar, and the row gets the `blueBack` background, white text and the white arrow. The schedule text stays empty because the status is not closed.

Now take a row with date "05/03/2024" and status "closed", viewed on the same day. Today the string comparison matches, so the row is blue, but the schedule line was just cleared and nothing refills it. Viewed on a different day, the same row falls through `equals("Closed")` into the unlabelled white branch. After the fix, the flag is true in both cases, so the schedule line reads "Closed", blue on the day itself and white with the `textColorListView` colour otherwise.

The imports need `java.text.ParseException`, `java.util.Calendar` and `java.util.Locale`. `Date` and `SimpleDateFormat` are still used, now inside the helper. No public member, constructor or field changes. The test that builds the adapter with an empty `HashMap` and calls `getView` on each position keeps compiling and behaving the same for padded dates and exact "Closed" statuses, except that a "Closed" row dated today now shows its label.

A test should pin down several cases. An unpadded date equal to today gets the highlighted background, and a padded date from another day does not. An unparseable date string is not treated as today and does not throw. A "Closed" row dated today shows "Closed" in the schedule line. "closed" and "CLOSED" on a non-today row also show "Closed". A recycled row moving from a closed status to some other scheduled status ends up with empty schedule text. The completed and cancelled branches are untouched, and their existing expectations should still hold.

@@ -24,10 +24,13 @@
 import com.sylatra.itrainer.marutitrainerapp.datamodels.DateCommonList;
 import com.sylatra.itrainer.marutitrainerapp.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingDateAdapter extends BaseAdapter {
 	Context context;
@@ -141,16 +144,15 @@
 				
 				holder.scheduleText.setText("On Going");
 			} else {
-				// Clears schedule text left over from a recycled row, because the cases below set
-				// text only for "Closed".
-				holder.scheduleText.setText("");
-				// Today's date is formatted as dd/MM/yyyy and compared as a string, so it matches
-				// only when DateCommonList.date uses exactly that form, with day and month padded
-				// to two digits.
-				String currDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+				// "Closed" is matched ignoring case, like the other statuses. Its label is shown
+				// whether or not the day is today; any other status clears schedule text left over
+				// from a recycled row.
+				boolean closed = dates.get(position).status.equalsIgnoreCase("Closed");
+				holder.scheduleText.setText(closed ? "Closed" : "");
 				// A day that is today gets the blue highlighted look even when its status is
-				// "Closed".
-				if (currDate.equals(dates.get(position).date)) {
+				// "Closed". The date is compared as a calendar day, so day and month may be written
+				// with or without a leading zero.
+				if (isToday(dates.get(position).date)) {
 					holder.parentLayout.setBackgroundResource(R.color.blueBack);
 					holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.white));
 					holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -158,14 +160,13 @@
 					holder.arrowImage.setImageResource(R.drawable.white_arrow);
 					
 				} else {
-					// Unlike the status checks above, "Closed" is compared case-sensitively.
-					if (dates.get(position).status.equals("Closed")) {
+					// Closed days keep the plain white look; their label was already set above.
+					if (closed) {
 						holder.parentLayout.setBackgroundResource(R.color.white);
 						holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.textColorListView));
 						holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.textColorListView));
 						holder.scheduleText.setTextColor(ContextCompat.getColor(context, R.color.textColorListView));
 						holder.arrowImage.setImageResource(R.drawable.blue_arrow_right);
-						holder.scheduleText.setText("Closed");
 					} else {
 						holder.parentLayout.setBackgroundResource(R.color.white);
 						holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.textColorListView));
@@ -181,6 +182,30 @@
 	}
 
 	/**
+	 * Returns true when the given date, written as day/month/year, falls on today's calendar day.
+	 * Day and month may be written with or without a leading zero. A null string, or one that
+	 * cannot be read as such a date, is never treated as today.
+	 */
+	private boolean isToday(String date) {
+		if (date == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(date.trim());
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(parsed);
+		Calendar today = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Holds the row's views, looked up once at inflation and reused through the convertView tag.
 	 */
 	class ViewHolder {
